One chat turn can hold several generated answers, and only one is on screen at a time. The others can still receive chunks and keep typing. Today such a hidden answer brings up the feedback bar, scrolls the page, hands its final state to the bar under the visible answer's index, and makes the host hear that the visible answer finished. A first chunk can also land in the wrong answer. Hidden answers should update only themselves, onTyperFinish should carry the answer that really ended, and a chunk arriving before any answer exists should be ignored.

A turn is a stack of answers sharing one frame, one feedback bar and one page position. The host can put a further answer into an existing turn, since it calls addNewData on the current left view as well as on a fresh one. So an older answer may still be receiving text or typing when a newer one takes its place, and several paths here quietly assume that whatever happens concerns the answer on screen.

The typer listener in createText shows the mix most clearly. Each view gets its own listener, and onBreak already passes the host the model captured for that view. But onBreak also calls showFeedBack(true) without asking which view was interrupted, onChange calls postScroll for every view, and onFinish calls onTyperEnd with no hint of who finished. The listener knows the answer it belongs to, and then drops that knowledge.

onTyperEnd fills the gap with currentData. If a hidden answer ends while a new one is still typing, the network error check looks at the wrong model, the bar appears in the middle of the new answer's typing, and the host receives onTyperFinish with an answer that has not finished. The bar is where the user regenerates or picks another answer, so its early appearance invites actions at a moment when they should not be offered.

notifyData has the same assumption in its end branch. It looks up the view by dialog id, copies the final fields into that view's model, and then calls setData(data, currentIndex). The model is the one the chunk belongs to, but the index is the one on screen. Take answer one with id "a1" hidden and answer two with id "b2" on screen, so currentIndex is 2. An end chunk for "a1" makes the present lines hand the model of "a1" to the bar together with index 2. Anything the user does with the bar after that probably concerns the wrong answer.

The remaining mix-up is in how an unmatched chunk is routed. When findView returns nothing, the chunk goes to currentView, and its ids are taken over only if that view's model has none. This is right as long as the answer waiting for its first chunk is on screen. Suppose instead that "a1" with the text "Hello" is on screen and the newest answer has no id yet. A chunk with id "b2" and text "Hi" then turns the visible answer into "HelloHi", while the newest answer stays empty and without an id. Each later chunk for "b2" misses in the same way.

I want one rule for all of this: an answer always updates its own view and model, and only the answer on screen touches what is shared. The test for being on screen is identity with currentView. I prefer that to checking view visibility, because the history path assigns currentView, currentData and the index together, and those are the values the bar is fed from. A visibility check would add a second source of truth that could drift from them.

So the listener asks isAnswerOnScreen before it shows the bar or scrolls, and passes its view and model to onTyperEnd. For the answer on screen the result is what it is now: the bar stays hidden on a network error and is shown otherwise. For a hidden answer the bar is left exactly as it was, neither shown nor hidden. Hiding would be just as wrong as showing, because the visible answer may be finished and its bar in use.

I considered dropping onTyperFinish for hidden answers altogether, but the host may depend on hearing that an answer has ended, and today it is told every time. Keeping the call and correcting the argument is the smaller change, and it brings the method in line with onBreak, which already sends the model of the view it came from. Whether the fragment that implements the listener relies on the value being the visible answer still has to be checked; I expect it treats it as the finished one.

For the bar's contents, skipping setData on a hidden end chunk could look like losing the final state. It does not. The fields are still copied into the model held as the view's tag, and onHistorySelect reads the tag and calls setData with it when the user picks that answer. The bar therefore catches up at the moment it needs the data, and no queue of pending updates is required. In the "a1" and "b2" case, the bar keeps the model of "b2" at index 2, and it receives "a1" at index 1 only once that answer is chosen.

For routing, I give an unmatched chunk to the last view in viewList if that view's model still has no id, and to currentView otherwise. In the "Hello" example the visible text stays "Hello", and the newest answer takes the id "b2" and the text "Hi", so the next chunk finds it by id. Looking for any view without an id would be too eager: an old answer that never got one could then swallow text meant for the current answer. Only the newest can reasonably be waiting for its first chunk.

The other cases of that fallback keep their outcome. If the newest answer is the one on screen, both choices name the same view. If the newest already has an id, the chunk goes to currentView as before, and a current model without an id still takes the dialog and session ids. A chunk with no id of its own follows the same route, which matters for a failure that arrives without one: it reaches the waiting answer if there is one, and the visible answer otherwise.

There is a small ordering fault in the same lines. notifyData checks chatTextView for null and returns, but only after it has already called currentView.getTag(), so a chunk that arrives before any answer exists throws instead of reaching the check. Once the lookup lives in findReceiver and reads a tag only from a view that is there, the existing check does what it was meant to do. The lookup deserves its own method anyway, since it now makes a real decision and notifyData is long enough with the merging of text.

Signatures that other files use stay as they are. onTyperEnd is private, so its two parameters concern nobody else, and the listener interface keeps its methods. What the host can notice is the value passed to onTyperFinish and the scroll requests that no longer come from text growing out of sight. I want the first of these written down on the interface, and the rule about hidden answers in the class comment, because the next person to add an event will face the same choice.

A test should build a turn with two answers and drive the older one while the newer is on screen: its finish must leave the bar hidden and report the older model, its typing must request no scroll, and its end chunk must leave the bar's model alone until it is selected. A second test should select the older answer while the newest has no id, send "Hi" under a new id, and check both texts and the id. The ordinary single answer, with and without a network error, should be pinned as well, since that is the path that must not move.

@@ -5,7 +5,9 @@
  * bar lets the user regenerate or pick an earlier answer by a 1-based index. Typing progress,
  * interruption and completion are reported through OnEventListener, which the host sets and every
  * call site checks for null. currentView, currentData and currentIndex track the answer on screen
- * and are shared by all of these paths.
+ * and are shared by all of these paths. An answer that is off screen can still receive chunks and
+ * type; it then updates only its own view and model, and leaves the feedback bar and the scroll
+ * position to the answer on screen.
  */
 package com.baidu.newbridge.main.chat.view;
 
@@ -105,6 +107,8 @@
                 chatTextView.setVisibility(VISIBLE);
                 ChatAnswerModel data = (ChatAnswerModel) chatTextView.getTag();
                 currentData = data;
+                // The tag also holds the end state that arrived while the answer was off screen, so
+                // the bar catches up here.
                 setData(currentData, index);
                 if (onEventListener != null) {
                     // isCurrent is true only when the newest answer is chosen, e.g. index 3 of 3.
@@ -133,8 +137,10 @@
             @Override
             public void onBreak() {
                 // An interruption reported by the typer shows the feedback bar so the user can
-                // regenerate.
-                showFeedBack(true);
+                // regenerate, but only if the interrupted answer is the one on screen.
+                if (isAnswerOnScreen(chatTextView)) {
+                    showFeedBack(true);
+                }
                 if (onEventListener != null) {
                     onEventListener.onBreak(data);
                 }
@@ -142,12 +148,15 @@
 
             @Override
             public void onFinish() {
-                onTyperEnd();
+                onTyperEnd(chatTextView, data);
             }
 
             @Override
             public void onChange() {
-                postScroll();
+                // Text that grows off screen must not move the page.
+                if (isAnswerOnScreen(chatTextView)) {
+                    postScroll();
+                }
             }
         });
         currentView = chatTextView;
@@ -165,17 +174,27 @@
     /**
      * 当一段文字打印 结束时
      */
-    private void onTyperEnd() {
-        // On a network error the feedback bar stays hidden, otherwise it is shown; the host is
-        // notified in both cases.
-        if (currentData != null && currentData.getNetError()) {
-            showFeedBack(false);
-        } else {
-            showFeedBack(true);
-        }
+    private void onTyperEnd(ChatTextView chatTextView, ChatAnswerModel data) {
+        // Only the answer on screen decides about the feedback bar: on a network error the bar
+        // stays hidden, otherwise it is shown. An answer that ends off screen leaves it alone.
+        if (isAnswerOnScreen(chatTextView)) {
+            if (data != null && data.getNetError()) {
+                showFeedBack(false);
+            } else {
+                showFeedBack(true);
+            }
+        }
+        // The host is notified in every case, with the answer whose typing ended.
         if (onEventListener != null) {
-            onEventListener.onTyperFinish(currentData);
-        }
+            onEventListener.onTyperFinish(data);
+        }
+    }
+
+    /**
+     * 是否为当前显示的回答
+     */
+    private boolean isAnswerOnScreen(ChatTextView chatTextView) {
+        return chatTextView == currentView;
     }
 
     /**
@@ -249,18 +268,8 @@
      * 增加数据
      */
     public void notifyData(ChatAnswerModel answerModel) {
-        ChatTextView chatTextView = findView(answerModel.getDialogeId());
-        // A chunk whose id matches no view goes to the current view; if that view's model has no
-        // id yet, it takes the chunk's dialog and session ids so that later chunks are found by
-        // findView.
-        if (chatTextView == null) {
-            chatTextView = currentView;
-            ChatAnswerModel chatAnswerModel = (ChatAnswerModel) currentView.getTag();
-            if (TextUtils.isEmpty(chatAnswerModel.getDialogeId())) {
-                chatAnswerModel.setDialogeId(answerModel.getDialogeId());
-                chatAnswerModel.setSessionId(answerModel.getSessionId());
-            }
-        }
+        ChatTextView chatTextView = findReceiver(answerModel);
+        // Without any answer yet there is nothing to update.
         if (chatTextView == null) {
             return;
         }
@@ -284,10 +293,45 @@
             data.setEnd(answerModel.isEnd());
             data.setRecommendEntities(answerModel.getRecommendEntities());
             data.setNetError(answerModel.getNetError());
-            // Refreshes the feedback bar with the final state at the current index.
-            setData(data, currentIndex);
+            // Refreshes the feedback bar with the final state at the current index. The index
+            // belongs to the answer on screen, so any other answer waits until it is selected.
+            if (isAnswerOnScreen(chatTextView)) {
+                setData(data, currentIndex);
+            }
         }
         chatTextView.setData(data);
+    }
+
+    /**
+     * 查找接收数据的 view
+     */
+    private ChatTextView findReceiver(ChatAnswerModel answerModel) {
+        ChatTextView receiver = findView(answerModel.getDialogeId());
+        if (receiver != null) {
+            return receiver;
+        }
+        // A chunk whose id matches no view belongs to the newest answer while that one has no id
+        // yet, even if an earlier answer is on screen; otherwise it goes to the current view.
+        receiver = currentView;
+        if (!viewList.isEmpty()) {
+            ChatTextView newestView = viewList.get(viewList.size() - 1);
+            if (isWaitingForId(newestView)) {
+                receiver = newestView;
+            }
+        }
+        // A receiver without an id takes the chunk's dialog and session ids so that later chunks
+        // are found by findView.
+        if (receiver != null && isWaitingForId(receiver)) {
+            ChatAnswerModel waitingModel = (ChatAnswerModel) receiver.getTag();
+            waitingModel.setDialogeId(answerModel.getDialogeId());
+            waitingModel.setSessionId(answerModel.getSessionId());
+        }
+        return receiver;
+    }
+
+    private boolean isWaitingForId(ChatTextView chatTextView) {
+        ChatAnswerModel chatAnswerModel = (ChatAnswerModel) chatTextView.getTag();
+        return TextUtils.isEmpty(chatAnswerModel.getDialogeId());
     }
 
     /**
@@ -340,6 +384,9 @@
 
         void onRestart(ChatAnswerModel value);
 
+        /**
+         * Typing of an answer has ended; value is that answer, which may be off screen.
+         */
         void onTyperFinish(ChatAnswerModel value);
 
         void onHistoryShow(ChatAnswerModel data, boolean isCurrent);
